Tapping a department row in the personnel tree only expands or collapses it. The screen using the tree cannot react to a tap, for example to open the department's details, and it cannot stop the tap from toggling the node. The only hook is the long-press popup. I want the holder to accept an optional tap listener that receives the tapped department, its parent's name and which way the node would toggle. The listener should be able to claim the tap so the node stays as it is. Existing callers that pass no listener must behave exactly as they do today.

Today `createNodeView` wires two gestures on each row. A click checks `node.isExpanded()` and calls `collapseNode` or `expandNode` on the library's `tView`. A long press hands the department and `parentValue.getName()` to the `ShowLongPopWindowListener` and returns true. The holder has no other way to report what happened on a row. A tap is entirely internal: the fragment that builds the tree never learns about it, so it cannot select the department, load its members, or highlight the row.

The gap comes from how the holder was built. It was written around one outward callback, passed into the only constructor and stored in a field. Tapping was treated as the library's business. I want to keep that default and add a second, optional channel for taps that sits beside the long-press one.

One approach the code suggests is to add a method to `ShowLongPopWindowListener` itself. That interface is implemented by the personnel tree fragment, and the root-level holder keeps a field of the same type and accepts it in its own constructor. Adding a method would force every implementer to change at once, and the name says "long pop window", which a tap handler does not fit. A separate interface avoids both problems: callers that don't care never see it.

The second choice is how the listener arrives. The fragment builds the holder with the three-argument constructor, passing the activity, a level and itself. That call has to compile unchanged and behave the same. I keep the three-argument constructor and make it delegate to a new four-argument one with a null tap listener. The four-argument constructor now holds the body: the `super(context)` call and the field assignments. I also add a setter that stores the listener in the field. The click handler reads the field when the tap happens rather than capturing it at build time, so setting or clearing it later affects rows that are already on screen. Passing null from the setter puts the holder back to today's plain toggling.

The listener needs to say whether it has handled the tap. If a screen opens a detail page on tap, it may not want the subtree to unfold behind it. So the callback returns a boolean. True means the listener claims the tap and the node keeps its state. False means the click toggles as before. The callback also gets a flag saying which way the tap would go, so the listener does not have to query the node. I compute that flag once as `!node.isExpanded()` and use the same value for the toggle decision, so the listener and the toggle cannot disagree.

The parent name needs care. `parentValue` is read once when the row is built, by casting `node.getParent().getValue()`, and the existing comment warns that a null value makes the long press fail on `getName()`. I don't want the new tap path to fail the same way for an opt-in listener. So I pass `parentValue.getName()` only when `parentValue` is non-null and pass null otherwise, and I document that on the callback. The long-press path stays exactly as it is, with its existing behaviour and comment about a null parent. Changing it is not what this task asks for.

Example one: a collapsed row for a department named Sales with 12 members, under a parent whose name is Head Office, built through the old three-argument constructor. Today the tap finds `isExpanded()` false and calls `expandNode`. Afterwards the tap listener field is null, so the new check short-circuits, `willExpand` is true, and `expandNode` is called. The result is identical.

Example two: the same row, but the fragment has set a listener that returns true. The listener receives the Sales bean, "Head Office" and `true`, because the node would expand. The handler then returns without touching `tView`, and the row stays collapsed. If the listener returns false for that tap, it is still told about it, and then `expandNode` runs as before. A tap on an already expanded row passes `false` as the flag and, unless claimed, calls `collapseNode`.

Long presses need one check. The long-press listener returns true, and the comment says this stops the lift from firing the click or toggling the node. That still holds, and it now also means a long press never reaches the tap listener. I reword that comment so it names the tap listener too, and a reader doesn't wonder whether a long press reports a tap as well. The file header says a click collapses or expands the node through `tView`. That is no longer the whole story, so I rewrite that sentence to mention the optional listener and its ability to claim the tap. The comment above `parentValue` should also mention that the tap listener gets null in the case that makes the long press fail.

The `toggle` method needs nothing. When a listener claims a tap, the library is never asked to expand or collapse, so it probably never calls `toggle`, and the icon stays in step with the node's real state. When the listener declines, the library flow is unchanged. The root holder is a separate class that builds its own rows. It is outside this task, and it can adopt the same listener later if the screen wants taps on top-level departments too.

On naming and style: the new interface follows the existing nested `ShowLongPopWindowListener`. It is a public static member interface with a short title comment in the same style as the others and parameter documentation in English, matching the newer comments. I add no imports, since everything used is already in the file: `PartmentBean.ChildrenBean`, `View`, and the tree node. The anonymous click listener already uses `node` the same way the long-press listener uses `value` and `parentValue`, so the captured variables work as they do now.

A test should cover four things. First, a holder built with the three-argument constructor toggles exactly as before on each tap. Second, a listener returning true receives the department, the parent name and the correct direction flag, and the node's expanded state is unchanged afterwards. Third, a listener returning false is called and the node then toggles. Fourth, a long press invokes only the popup listener and never the tap listener. One more case is worth covering: a row whose parent carries a null value delivers a null parent name to the tap listener instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for a department that has sub-nodes in a tree view from the com.unnamed.b.atv
  * library. The row's icon is indented by level, and its label shows the name with a count in
- * brackets. A click collapses or expands the node through the library's tView, and a long press
+ * brackets. A click is first offered to an optional OnNodeClickListener; unless that listener
+ * claims it, the click collapses or expands the node through the library's tView. A long press
  * hands the department and its parent's name to a ShowLongPopWindowListener. toggle changes
  * ivIcon, so it relies on createNodeView having set it first.
  */
@@ -33,11 +34,34 @@
 
     private ShowLongPopWindowListener showLongPopWindowListener;
 
+    /**
+     * Told about plain taps on rows; null means a tap only expands or collapses the node.
+     */
+    private OnNodeClickListener onNodeClickListener;
+
     public IconTreeItemHolder(Context context, int level, ShowLongPopWindowListener showLongPopWindowListener) {
+        this(context, level, showLongPopWindowListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hands plain taps to onNodeClickListener,
+     * which may be null.
+     */
+    public IconTreeItemHolder(Context context, int level, ShowLongPopWindowListener showLongPopWindowListener,
+                              OnNodeClickListener onNodeClickListener) {
         super(context);
         this.context = context;
         this.level = level;
         this.showLongPopWindowListener = showLongPopWindowListener;
+        this.onNodeClickListener = onNodeClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a tap happens, so it also applies to rows
+     * this holder has already built; null brings back plain expanding and collapsing.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        this.onNodeClickListener = onNodeClickListener;
     }
 
 
@@ -60,16 +84,25 @@
         // A department named Sales with 12 members shows as "Sales (12)".
         tvValue.setText(value.getName() + " (" + value.getCount() + ")");
         // The parent is read once, when the row is built, and its value must be a ChildrenBean; if
-        // that value is null, the long press fails when it asks for the name.
+        // that value is null, the long press fails when it asks for the name, while the tap
+        // listener is handed null as the parent name.
         final PartmentBean.ChildrenBean parentValue = (PartmentBean.ChildrenBean) node.getParent().getValue();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (node.isExpanded()) {
+                boolean willExpand = !node.isExpanded();
+                if (onNodeClickListener != null) {
+                    String parentName = parentValue != null ? parentValue.getName() : null;
+                    if (onNodeClickListener.onNodeClick(value, parentName, willExpand)) {
+                        // The listener claimed the tap, so the node keeps its current state.
+                        return;
+                    }
+                }
+                if (willExpand) {
+                    IconTreeItemHolder.this.tView.expandNode(node);
+                } else {
                     IconTreeItemHolder.this.tView.collapseNode(node);
-                } else {
-                    IconTreeItemHolder.this.tView.expandNode(node);
                 }
             }
         });
@@ -78,7 +111,7 @@
             public boolean onLongClick(View v) {
                 showLongPopWindowListener.show(value, parentValue.getName());
                 // Returning true consumes the long press, so lifting the finger does not
-                // fire the click or toggle the node.
+                // fire the click, reach the tap listener or toggle the node.
                 return true;
             }
         });
@@ -130,4 +163,19 @@
     public interface ShowLongPopWindowListener {
         void show(PartmentBean.ChildrenBean value, String parent);
     }
+
+    /**
+     * 单击部门监听
+     */
+    public interface OnNodeClickListener {
+        /**
+         * Called on a plain tap, before the node is expanded or collapsed.
+         *
+         * @param value     the department that was tapped
+         * @param parent    the name of its parent department, or null when the parent has no value
+         * @param expanding true when the tap would expand the node, false when it would collapse it
+         * @return true to claim the tap and leave the node as it is, false to let it toggle
+         */
+        boolean onNodeClick(PartmentBean.ChildrenBean value, String parent, boolean expanding);
+    }
 }
